The dialog's initialisation decides what is shown in a roundabout way. The long-button container is hidden in one `if` near the top and shown again in a second `if` further down, so the reader has to line up two separate conditions to see they are complements. The horizontal button row uses a full if/else just to pick between two visibility constants. Each text part repeats the same "set text, then hide when empty" pair with an inline ternary. I want each visibility decision expressed once, directly, so the rules are easy to check. What appears for any entity must stay exactly as it is today.

Today `initView` mixes three styles for one job: deciding whether a view is shown. The vertical long-button container, `longButtonsContainer_RL`, is set to GONE inside an `if` when both `entity.longButton1` and `entity.longButton2` are empty. A dozen lines later, a second `if` sets it to VISIBLE when either label is non-empty. The explanatory comment on the first block exists only because the split is hard to follow. The conditions are exact complements, so the container ends up visible precisely when at least one long label is non-empty. Nothing in between touches it.

The horizontal row, `normalBtnContainer_RL`, gets an if/else that calls `setVisibility` with GONE in one arm and VISIBLE in the other. The input container uses a ternary on `entity.withEditText`. The title, content and both long buttons each repeat `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)` next to `setText(x)`. The order of those two calls even differs between `longButton1_TV` and `longButton2_TV`. None of this is wrong, but a reader has to decode each variant to confirm they all follow the same rule.

My plan is two small private static helpers in the fragment. The first, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE, so every boolean decision reads as a boolean. The second, `bindTextOrHide(TextView, CharSequence)`, sets the text and then shows the view only when that text is non-empty, using `TextUtils.isEmpty` exactly as the current ternaries do. The entity fields already go through both `TextUtils.isEmpty` and `TextView.setText`, so they are CharSequence-compatible, and the helper's parameter type accepts them without casts.

With these helpers, the container decision becomes one statement placed where the first `if` stood. It passes `!TextUtils.isEmpty(entity.longButton1) || !TextUtils.isEmpty(entity.longButton2)`, which is the very condition of the existing second `if`. The input container becomes `setVisible(inputContainer_TV, entity.withEditText)`. Title, content and the two long buttons each collapse to one `bindTextOrHide` call. The horizontal row becomes `setVisible` with the negation of its current GONE condition, which by De Morgan is "left or right label is non-empty".

Two values show the behaviour is preserved. Take an entity with `longButton1` = "OK" and `longButton2` empty. Today the first `if` is false and skipped. The second `if` is true, so the container becomes VISIBLE; `longButton1_TV` shows "OK" and `longButton2_TV` is GONE with empty text. With the new lines, `setVisible` receives true, giving VISIBLE. `bindTextOrHide` shows "OK" on the first button and sets empty text plus GONE on the second. Now take the single-button factory case, where neither `leftButton` nor `rightButton` is set. Today the if/else takes the GONE arm; under the new lines `setVisible` receives false and produces GONE as well.

Moving the container's VISIBLE call from after the content lines to before them has no observable effect. All of this runs synchronously inside `initView` before the view is returned from `onCreateView`, so nothing can observe the intermediate state. The same holds for swapping text-then-visibility order on `longButton2_TV`. The final state of each view is what the user sees, and that final state is identical.

Some things deliberately stay put. `leftButton_TV` and `rightButton_TV` currently only receive text and never have their own visibility changed, so I do not route them through `bindTextOrHide`. Doing so would hide an empty button inside a visible row, which is a behaviour change nobody asked for. The hint on `input_ET` and the reset of `errorTips_TV` to GONE stay as they are. The error-tip line is already a plain, unconditional constant, so a helper would add nothing there.

I also considered converting the anonymous `View.OnClickListener` classes to lambdas, since that is the other obvious modernisation in this method. I am leaving them alone. Each `onClick` carries `@SensorsDataInstrumented`, and an annotation cannot be placed on a lambda body. Changing them could also change how the analytics tracking treats these clicks, which is outside this task. The `TextWatcher` is likewise untouched.

The comments need mending. The long comment on the old hiding block describes the two-step hide/show dance, which will no longer exist. I am replacing it with one sentence stating the rule directly under the existing section marker for the vertical buttons. That marker moves up with the statement, and the "input"/"title"/"content" markers stay. The example comment about `showSingleButtonDialog` on the horizontal row is still accurate, so I keep it above the new single statement. The class-level summary, which says `initView` shows or hides each part depending on which strings are empty, remains true.

Callers are unaffected. The helpers are private, and every public field keeps its name and type, so the generated binding class still assigns them. The factory's `input_ET.setText("")` through the public field still works and still triggers the watcher. `setEntity` is unchanged. The null check on `entity` still guards the whole method, so a missing entity still leaves the layout as inflated.

A test should pin down the visibility table rather than the implementation. Useful cases are: an entity with only `longButton1` set, expecting the long container and first long button visible and the horizontal row GONE. An entity with only `longButton2` set, expecting the container visible and the first long button GONE. An entity with left and right labels but no long labels, expecting the long container GONE and the row visible. An entity with an empty title and non-empty content, checking that the title is GONE and the content is visible with its text. Toggling `withEditText` should flip the input container.

One edge worth recording in the test is a label that is whitespace only, such as " ". `TextUtils.isEmpty` treats that as non-empty both before and after the change, so the corresponding view stays visible. The test should assert that, so that nobody later "fixes" it to a trim-based check without noticing it alters the displayed dialogs.

@@ -81,38 +81,43 @@
     public DialogEntity entity;
 
     /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when that text is non-empty.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * Runs on each view creation, after binding, so every view field it uses has already been
      * assigned.
      */
     private void initView() {
         if (entity != null) {
             //通用对话框
-            if (TextUtils.isEmpty(entity.longButton1) && TextUtils.isEmpty(entity.longButton2
-                    )) {
-                // Hiding here when both long labels are empty, and showing below when either is
-                // set, makes the vertical container visible exactly when at least one long label
-                // is non-empty.
-                longButtonsContainer_RL.setVisibility(View.GONE);
-            }
+            //竖列的两个按钮对话框样式
+            // The vertical container is visible exactly when at least one long label is non-empty.
+            setVisible(longButtonsContainer_RL,
+                    !TextUtils.isEmpty(entity.longButton1) || !TextUtils.isEmpty(entity.longButton2));
             //带文本框
-            inputContainer_TV.setVisibility(entity.withEditText ? View.VISIBLE : View.GONE);
+            setVisible(inputContainer_TV, entity.withEditText);
             input_ET.setHint(entity.editTextHint);
             //标题
-            title_TV.setVisibility(TextUtils.isEmpty(entity.dialogTitle) ? View.GONE : View.VISIBLE);
-            title_TV.setText(entity.dialogTitle);
+            bindTextOrHide(title_TV, entity.dialogTitle);
             //正文内容
-            content_TV.setVisibility(TextUtils.isEmpty(entity.dialogContent) ? View.GONE : View.VISIBLE);
-            content_TV.setText(entity.dialogContent);
+            bindTextOrHide(content_TV, entity.dialogContent);
             // The error tip starts hidden on each view creation. The input callbacks may show it,
             // and the text watcher hides it again on the next change.
             errorTips_TV.setVisibility(View.GONE);
-            //竖列的两个按钮对话框样式
-            if (!TextUtils.isEmpty(entity.longButton1) || !TextUtils.isEmpty(entity.longButton2)) {
-                longButtonsContainer_RL.setVisibility(View.VISIBLE);
-            }
             //竖列对话框第一个按钮
-            longButton1_TV.setText(entity.longButton1);
-            longButton1_TV.setVisibility(TextUtils.isEmpty(entity.longButton1) ? View.GONE : View.VISIBLE);
+            bindTextOrHide(longButton1_TV, entity.longButton1);
             // The listener reads the entity field when tapped, so it uses whatever entity the
             // field holds at that moment, not necessarily the one used to set up the labels.
             longButton1_TV.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +129,7 @@
                 }
             });
             //竖列对话框第二个按钮
-            longButton2_TV.setVisibility(TextUtils.isEmpty(entity.longButton2) ? View.GONE : View.VISIBLE);
-            longButton2_TV.setText(entity.longButton2);
+            bindTextOrHide(longButton2_TV, entity.longButton2);
             longButton2_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -135,13 +139,10 @@
                 }
             });
             //横列对话框按钮
-            if (TextUtils.isEmpty(entity.leftButton) && TextUtils.isEmpty(entity.rightButton)) {
-                // Example: showSingleButtonDialog sets neither a left nor a right label, so this
-                // row is hidden and only the first long button shows.
-                normalBtnContainer_RL.setVisibility(View.GONE);
-            } else {
-                normalBtnContainer_RL.setVisibility(View.VISIBLE);
-            }
+            // Example: showSingleButtonDialog sets neither a left nor a right label, so this
+            // row is hidden and only the first long button shows.
+            setVisible(normalBtnContainer_RL,
+                    !TextUtils.isEmpty(entity.leftButton) || !TextUtils.isEmpty(entity.rightButton));
             //左边按钮
             leftButton_TV.setText(entity.leftButton);
             leftButton_TV.setOnClickListener(new View.OnClickListener() {
